When a user picks a stream, a category or one of the nullable string values, the callback always stores the pick, so picking the current item again changes nothing. A screen that wants a second pick to undo the selection needs a callback of its own. Callers should be able to ask, per callback, for a repeated pick to empty the selection. Categories count as the same when their ids match. Asking for this on a kind that does not store such a pick should fail at construction. Callers that do not ask must see no difference.

The branches for kinds 14, 15, 16, 17, 19 and 20 all do the same thing today. They cast the argument to LiveStream, String? or XtreamCategory and assign it to state.value without looking at what is already there. A pick therefore only ever replaces the selection. Picking the current item again writes an equivalent value, and the user sees no effect.

An empty selection already has a meaning for at least two of these kinds. Kinds 16 and 19 cast to String?, so null is a legal argument and a legal stored value. However, null only arrives if the caller passes it. A list row that hands over its own item has no way to say "undo this", because deciding that requires the stored value, and only this class holds both the state and the argument.

I want the choice to be made per instance rather than per kind. Some screens probably rely on a repeated pick leaving the selection alone, so changing the six branches outright is not acceptable. A third constructor property, clearOnRepeat, which defaults to false, lets one screen opt in while every other one keeps its behaviour.

The alternative that the code itself suggests is to add new kind numbers, since kind already selects the behaviour. I reject that for two reasons. It would double six branches that differ only in what happens on a match. It would also take numbers away from the fall-through, where any kind without its own branch stores a nullable t2.w_2, and I would have to check that nobody relies on that for the numbers I choose.

Existing callers construct the object with two arguments; the player screen, for instance, passes playerState with kind 9 or 12 as its onPlayProgram callback. The default value keeps such Kotlin calls compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for Java callers or for classes that are not recompiled.

Those two kinds also show why the option cannot simply apply everywhere. A request to play a program should not turn into null because the same program is requested twice. I limit the option to the six pick kinds and keep their numbers in PICK_KINDS. An init block calls require, so passing clearOnRepeat = true with kind 9 throws IllegalArgumentException at construction. The alternative is to ignore the flag silently, and then the author of a screen would have to find out by hand why the toggle does nothing.

The shared logic goes into one private function, storePick. When clearOnRepeat is false it assigns the pick and returns without reading holder.value. That is deliberate: the present branches only write the state, and reading an observable state can register a dependency in some contexts. When the option is on, the function compares the stored value with the pick and writes either null or the pick.

What counts as the same pick depends on the type. For categories I compare categoryId. A category list is probably reloaded from time to time, and the same category may then come back as a new object with a changed name. The user would still regard it as the current one, so comparing whole objects would make the second pick replace the selection instead of clearing it.

For streams and strings I use ==. That is exactly right for strings. For LiveStream it depends on whether the class defines value equality, which still has to be checked. If it does not, only the same instance counts as a repeat, and a reloaded stream would replace the old one, as it does today. I prefer that to guessing at an identifying field, because the failure is mild and never clears a selection by mistake.

Take kind 16 with a state that holds "12" and an argument of "12". The present line stores "12" again, and so does the new code when clearOnRepeat is false. With clearOnRepeat set to true, isSamePick returns true and the state becomes null. A third pick of "12" compares null with "12", finds no match and stores "12", so the callback alternates as a toggle should. An argument of "15" while "12" is stored gives "15" in every case.

Now take kind 17 with a stored category whose id is 5 and whose name is "News", and an argument with the same id but the name "News HD". The present lines store the new object. With the option on, the ids match and the state becomes null. With the option off, the new object is stored just as before, which means that a rename still reaches the state on screens that do not opt in.

There are a few edge cases. For kinds 16 and 19, a null argument while the state is null compares as equal and stores null, which is the same outcome as storing the argument. A null argument while "12" is stored is no match, so null is stored as the pick itself. The casts stay in the branches, so an argument of the wrong type still throws. A null state still fails on !!, now inside storePick, so I adjust the class comment to say so.

Opting in also puts an obligation on the caller: whoever reads the state must accept null. The two string kinds already allow for that, but the code that reads a stored category or stream may cast to a non-null type, so it has to be checked before a screen turns the option on. Two quick clicks on the same row will also select and then clear. That is inherent in a toggle, and I state the null part in the constructor comment.

A test should run each of the six kinds without the option and confirm that a repeated pick is still stored. It should then run them with the option through first pick, repeat and third pick, expecting the item, null and the item. A category pair with equal ids and different names should clear, and a pair with different ids should replace. Finally, constructing kind 9 with the option should throw, while kind 9 with two arguments should still construct.

@@ -4,6 +4,9 @@
  * then return Unit. Kinds 1, 5, 18 and 21 return a Boolean test against the state, and kind 0
  * returns a Float from a function held in the state. Kinds 3 and 6 instead pass state-derived
  * content to the argument. Kinds not matched fall through to the final assignment.
+ *
+ * Kinds 14 to 17, 19 and 20 store a picked stream, category or string. With clearOnRepeat set, they
+ * store null instead when the pick is the one the state already holds.
  */
 package app.screen
 
@@ -19,12 +22,24 @@
 import app.core.NetworkSignal
 
 /**
- * Every branch except 22 dereferences state with !!, so a null state suits only kind 22.
+ * Every branch except 22 dereferences state with !!, directly or through storePick, so a null state
+ * suits only kind 22.
+ *
+ * clearOnRepeat turns a pick into a toggle: picking the stored item again empties the selection.
+ * Whoever reads the state must then accept null. Only the kinds in PICK_KINDS support it, and any
+ * other kind is rejected, since repeating a request such as playing a program must not undo it.
  */
-class StateSetter(
+class StateSetter @JvmOverloads constructor(
     @JvmField val state: h1.x0_2?,
     @JvmField val kind: Int,
+    @JvmField val clearOnRepeat: Boolean = false,
 ) : gb.c_2 {
+    init {
+        require(!clearOnRepeat || kind in PICK_KINDS) {
+            "clearOnRepeat is not supported by kind $kind"
+        }
+    }
+
     override fun invoke(privateContext: Any?): Any? {
         var privateContext = privateContext
         when (kind) {
@@ -37,24 +52,24 @@
             }
 
             16 -> {
-                state!!.value = privateContext as String?
+                // A null argument empties the selection with or without clearOnRepeat. The same
+                // holds for kind 19.
+                storePick(privateContext as String?)
                 return Unit
             }
 
             17 -> {
-                privateContext = privateContext as XtreamCategory
-                state!!.value = privateContext
+                storePick(privateContext as XtreamCategory)
                 return Unit
             }
 
             19 -> {
-                state!!.value = privateContext as String?
+                storePick(privateContext as String?)
                 return Unit
             }
 
             15 -> {
-                privateContext = privateContext as LiveStream
-                state!!.value = privateContext
+                storePick(privateContext as LiveStream)
                 return Unit
             }
 
@@ -82,8 +97,7 @@
             }
 
             20 -> {
-                privateContext = privateContext as XtreamCategory
-                state!!.value = privateContext
+                storePick(privateContext as XtreamCategory)
                 return Unit
             }
 
@@ -200,8 +214,7 @@
             }
 
             14 -> {
-                privateContext = privateContext as LiveStream
-                state!!.value = privateContext
+                storePick(privateContext as LiveStream)
                 return Unit
             }
         }
@@ -210,4 +223,35 @@
         state!!.value = privateContext as t2.w_2?
         return Unit
     }
+
+    /**
+     * Stores the item picked through one of the PICK_KINDS. Without clearOnRepeat the pick is
+     * always stored and the old value is not read. With it, a pick that matches the stored value
+     * stores null, so the next pick of the same item selects it again.
+     */
+    private fun storePick(picked: Any?) {
+        val holder = state!!
+        if (!clearOnRepeat) {
+            holder.value = picked
+            return
+        }
+        holder.value = if (isSamePick(holder.value, picked)) null else picked
+    }
+
+    /**
+     * Categories match on categoryId, so one that was reloaded under a new name is still the same
+     * pick. Streams and strings are compared with ==.
+     */
+    private fun isSamePick(current: Any?, picked: Any?): Boolean {
+        if (current is XtreamCategory && picked is XtreamCategory) {
+            return current.categoryId == picked.categoryId
+        }
+        return current == picked
+    }
+
+    private companion object {
+        // The kinds whose branches store through storePick. A kind added here must do so too, or
+        // its clearOnRepeat would be accepted and then ignored.
+        val PICK_KINDS = setOf(14, 15, 16, 17, 19, 20)
+    }
 }
